Each row of the offline search results can hold one story or two, but the list never adapts to that. Every row keeps all three of its item layouts just as they were inflated, and the save controls do nothing when tapped. When a removal does finish, the whole row goes, even if it held a second story.

Rows should show only the layout that fits their stories, with the first single story shown large. Tapping a save control should remove that story and leave its neighbour in place. Filling in titles and pictures is not part of this.

The header comment says it plainly: getView inflates one row layout that holds three item layouts, looks up their views, styles them and keeps them in a ViewHolder. After that it returns the view. Between fetching the holder and the return there is no step that depends on which row is being drawn, so position is only good for the log line at the top. A row with one story and a row with two come out identical, with whatever visibility the inflated layout gives them.

The save controls have the same gap. AddRemoveOffline exists and takes an item and a position, but getView returns the row without attaching anything to a tap. The missing piece is therefore a step that runs on every getView call, for new and recycled rows alike, and ties the row on screen to the row in the list.

I put that step right before the return, in a method called ShowRow. It must not go inside the branch that inflates, because a recycled view skips that branch. A view that last showed a pair and now serves a single story would keep the pair layout and, worse, keep listeners that point at the old stories.

The choice itself follows the number of stories in the row. Two or more use layout_three, whose halves carry the _01 and _02 controls. A single story uses layout_one at position 0 and layout_two anywhere else, so the results open with one large story when the first row is a single. An empty row matches none of these and hides everything, which is better than showing an empty frame.

Take three rows holding A, then B and C, then D. Under the present lines all three return with the same layouts in the same state. With the new step, position 0 shows layout_one for A, position 1 shows layout_three with B on the left control and C on the right, and position 2 shows layout_two for D. Each time, the other two layouts are set to GONE, so they take up no height.

I read the row from m_arr and not through getItem, because getCount reports the size of m_arr. Drawing from the same list that supplies the count means a position the list view asks for always exists in the list I index. If a row ever held more than two stories, only the first two would appear, since the pair layout has two controls to offer.

Wiring the taps makes the completion callback matter much more. Today a success removes the entry at the given position from FragmentSearchBookmark.mArrOfflineSearch, as long as the list is longer than that position. That list probably holds the same rows the adapter draws, since the callback refreshes the adapter straight after changing it. Removing an entry therefore means removing a row, and for a pair that takes both stories away when the user asked to remove one.

With the same three rows, a success for B at position 1 finds a size of 3, which is greater than 1, and calls remove(1). C disappears from the screen along with B although nobody touched it. Under the new lines RemoveFromPair looks at row 1 first, sees two stories, takes B out and returns true, and the list is refreshed with C alone in that row. ShowRow then gives C layout_two, because the row now has one story and is not the first.

If C is removed next, row 1 has one story, so RemoveFromPair returns false and the existing path drops the entire row. The same fallback applies when the position is past the end of m_arr, or when the returned object is not in the row. In that last case a pair is still dropped whole, exactly as now. I keep the old bounds check on mArrOfflineSearch in that branch, since it still protects the removal. A code path that calls AddRemoveOffline directly for a story in a pair also gets the gentler result, which is what the task asks for.

The second hazard is a quick double tap. The callback works from the position captured when the task started, so two taps on B in a list of single rows A, B and D would start two tasks, both for position 1. The first would remove B, D would move up to position 1, and the second would remove D. A flag, m_removing, closes that: a tap sets it, further taps return early, and the callback clears it before looking at the result, so a failure also lets the user try again.

I set the flag in the listener and not in AddRemoveOffline, so direct callers of that method are never turned away. The flag relies on AsyncAddOffline reporting back on failure as well as success. The failure branch in onTaskCompleteThree suggests it does, but that still has to be checked, because a task that never reports would leave the controls deaf until a new adapter is built.

I also make the holder local to getView. It is a static field now, reassigned on each call, so it only ever describes the latest row handled. Once rows carry their own actions, a shared reference like that invites reading the wrong row from a later callback. Passing the holder to ShowRow makes the ownership clear, and it also avoids creating a holder for recycled views only to throw it away.

I attach listeners to the save controls only. A listener on the item layouts would take taps away from any item click handling on the list itself, and GoToDetail is an empty method, so there is nothing useful to send them to yet. The titles, dates and pictures stay as they are too: choosing the layout and acting on a story does not depend on them, and filling them in is a job of its own.

A test should pin down the layout for a single story at position 0, a single story later on, a pair and an empty row, and should reuse one view from a pair to a single to prove that the old layout is hidden. For removal it should report success for one story of a pair and expect its neighbour to remain, then report success for the neighbour and expect the row to go. It should also tap a control twice before completion and expect only one removal to start, and check that a failed result makes the control work again.

@@ -1,11 +1,13 @@
 /*
  * Backs the offline search results list. getView inflates one row layout that holds three item
  * layouts and looks up their title, date, save and image views. It then styles their fonts,
- * colors, sizes, paddings and image heights and keeps them in a ViewHolder tag for reuse. The
- * constructor stores the shared static list and loads a font and the current theme image set once.
- * Removal goes through AsyncAddOffline, whose completion callback deletes the entry at the given
- * position from FragmentSearchBookmark.mArrOfflineSearch and refreshes the list. GetUrlThumb
- * rewrites a thumbnail URL for some categories.
+ * colors, sizes, paddings and image heights and keeps them in a ViewHolder tag for reuse. Every
+ * call then shows the one layout that suits the row's item count and position, and wires its save
+ * controls to remove their item. The constructor stores the shared static list and loads a font
+ * and the current theme image set once. Removal goes through AsyncAddOffline. Its completion
+ * callback takes the item out of a row that holds another one as well, or else deletes the entry
+ * at the given position from FragmentSearchBookmark.mArrOfflineSearch, and refreshes the list.
+ * GetUrlThumb rewrites a thumbnail URL for some categories.
  */
 package com.velterex.app.kapanlaginew.v3.adp.main;
 
@@ -86,10 +88,10 @@
     }
 	
 	/**
-	 * Static and reassigned on every getView call, so it refers only to the row handled by the
-	 * latest call.
-	 */
-	private static ViewHolder holder;
+	 * True from a tap on a save control until the removal task reports back. Positions shift when
+	 * a row is removed, so a second tap in between could otherwise remove the wrong row.
+	 */
+	private boolean m_removing = false;
 	
     private Typeface typeface, typeface_;
     private ThemeObject image_default;
@@ -107,10 +109,11 @@
 			
 		Log.d("Dev-Merdeka", "Home Adapter Position : " + position);
 		
-		// A new holder is made on each call; for a recycled view it is replaced at once by the one
-		// kept in the tag.
-		holder = new ViewHolder();
+		// The holder belongs to this row only: a new view gets a new one, a recycled view brings
+		// its own in the tag.
+		ViewHolder holder;
         if(convertView == null){
+        	holder = new ViewHolder();
         	
         	LayoutInflater inflater = this.m_activity.getLayoutInflater();
         	// The row is inflated with attachToRoot false so the list itself adds it, while
@@ -248,7 +251,58 @@
         	holder = (ViewHolder) convertView.getTag();
         }
 		
+		// This runs for new and recycled views alike, since a recycled view still shows the layout
+		// and keeps the actions of the row it served before.
+		ShowRow(holder, m_arr.get(position), position);
+		
 		return convertView;
+	}
+	
+	/**
+	 * Shows the item layout that suits the row and hides the other two. Two items use the paired
+	 * layout; a single item uses layout one in the first row and layout two in any other. An empty
+	 * row shows nothing. The paired layout has two places, so items after the second are not shown.
+	 */
+	private void ShowRow(ViewHolder holder, ArrayList<NewsDetailObject> row, int position){
+		
+		View shown = null;
+		if (row.size() > 1) {
+			shown = holder.layout_three;
+			SetRemoveAction(holder.layoutSaveOfflineThree_01, row.get(0), position);
+			SetRemoveAction(holder.layoutSaveOfflineThree_02, row.get(1), position);
+		}
+		else if (row.size() == 1 && position == 0) {
+			shown = holder.layout_one;
+			SetRemoveAction(holder.layoutSaveOfflineOne, row.get(0), position);
+		}
+		else if (row.size() == 1) {
+			shown = holder.layout_two;
+			SetRemoveAction(holder.layoutSaveOfflineTwo, row.get(0), position);
+		}
+		
+		// GONE rather than INVISIBLE, so the unused layouts take no height in the row.
+		holder.layout_one.setVisibility(shown == holder.layout_one ? View.VISIBLE : View.GONE);
+		holder.layout_two.setVisibility(shown == holder.layout_two ? View.VISIBLE : View.GONE);
+		holder.layout_three.setVisibility(shown == holder.layout_three ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Makes a tap on the save control remove the given item. The listener is replaced each time the
+	 * row is shown, so it always carries the item and position currently on screen.
+	 */
+	private void SetRemoveAction(LinearLayout layoutSave, final NewsDetailObject o, final int position){
+		
+		layoutSave.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// One removal at a time; onTaskCompleteThree opens the controls again.
+				if (m_removing) {
+					return;
+				}
+				m_removing = true;
+				AddRemoveOffline(o, position);
+			}
+		});
 	}
 	
 	/**
@@ -280,6 +334,21 @@
 		return m_arr.size();
 	}
 	
+    /**
+     * Takes the item out of its row when the row holds another item too. Returns false, with
+     * nothing changed, when the position is past the end, the row has no second item, or the item
+     * is not in the row; the caller then removes the entire row.
+     */
+    private boolean RemoveFromPair(int position, NewsDetailObject object){
+    	
+    	if (position >= m_arr.size()) {
+    		return false;
+    	}
+    	
+    	ArrayList<NewsDetailObject> row = m_arr.get(position);
+    	return row.size() > 1 && row.remove(object);
+    }
+    
     public void AddRemoveOffline(NewsDetailObject o, int position){
         
     	String msg = ("Removing news to offline...");
@@ -292,14 +361,21 @@
     
     @Override
     public void onTaskCompleteThree(String type, String result, int position, NewsDetailObject object) {
+        // Cleared before the result is checked, so that a failed removal can be tried again.
+        m_removing = false;
+        
         // Only a success result from AsyncAddOffline removes anything; any other type or result
         // just logs a failure.
         if(type.equals(AsyncAddOffline.TAG) && result.equals(AppConstant.RESULT_SUCCESS)){
            
-            // The bounds check skips removal when position is past the end, as can happen after
-            // earlier removals have shortened the list; the success is still logged. Only the
-            // search list is changed here.
-            if (FragmentSearchBookmark.mArrOfflineSearch.size() > position) {
+            // An item that shares its row is taken out alone, so its neighbour stays in the list.
+            // Otherwise the entire row goes. The bounds check skips that when position is past the
+            // end, as can happen after earlier removals have shortened the list; the success is
+            // still logged.
+            if (RemoveFromPair(position, object)) {
+            	OfflineSearchListAdapter.this.notifyDataSetChanged();
+            }
+            else if (FragmentSearchBookmark.mArrOfflineSearch.size() > position) {
             	FragmentSearchBookmark.mArrOfflineSearch.remove(position);
             	OfflineSearchListAdapter.this.notifyDataSetChanged();
             }
